While a follow or unfollow request is still waiting for the presenter's reply, the community's followed state has not changed yet. A second tap on the same row's icon therefore sends the same request again. Rapid taps can queue duplicate follow or unfollow calls for one community. Taps on a community with a request in flight should be ignored until the list is refreshed.

Today, when the follow icon is tapped, `onFollowClick` decides what to do from `com.getFollowed()` alone. It swaps the icon and calls `presenter.follow(com)` or `presenter.unFollow(com)`. The comment above it says the followed flag only changes in the presenter's FollowEvent handler, and that handler also refreshes the lists. Until that reply arrives, `getFollowed()` still returns the old value, so the adapter has nothing that marks the request as in flight.

Take a community whose `getFollowed()` is null and tap its icon twice before the reply. With the current lines, both taps take the null branch. Both set `comm_unfollow` and both call `presenter.follow(com)`, so two follow requests go out for the same community. Tapping three times on a followed community likewise sends three `unFollow` calls.

I will track, inside the adapter, which communities have a request outstanding. It is a plain `List<Community>` named `pendingFollows`, using the `ArrayList` the file already imports. `onFollowClick` returns early if the community is already in it, and otherwise adds it before calling the presenter. So in the double-tap example, the first tap sends one `follow` call and the second tap does nothing, with the icon left at `comm_unfollow`.

The set has to be emptied at the right moment. The view rebuilds the adapter's contents through `setCommunities`, which is probably what the FollowEvent handler's refresh ends up calling, so `setCommunities` clears the pending list. After that, every community can be tapped again with its fresh followed state. `removeCommunity` drops the removed community from the pending list as well, so a stale entry cannot block it if it comes back later. Membership goes through `contains` and `remove`, so it uses the same `Community` equality that `filteredCommunities.remove` already relies on.

I keep this in the adapter rather than asking the presenter to de-duplicate. The adapter is where the taps arrive and where the icon is flipped early, so it is the natural place to know a tap is redundant. It also leaves `ICommunityListPresenter` untouched.

One edge case remains. If a request fails and no refresh ever reaches `setCommunities`, that community's icon stays locked until the next refresh. That is still better than sending a stream of duplicate requests.

A test should tap the same icon twice with no refresh in between and check that `follow` is called exactly once. It should then call `setCommunities` and check that a further tap reaches the presenter again. It should also call `removeCommunity` on a pending community, re-add it, and confirm it accepts taps.

Constructor arguments, `getItemCount` and the existing callers of `setCommunities` and `removeCommunity` behave as before.

@@ -34,6 +34,11 @@
      */
     private final List<Community> filteredCommunities;
     private final Picasso picasso;
+    /**
+     * Communities whose follow or unfollow request is still waiting for the presenter's reply.
+     * Further taps on their follow icon are ignored until the lists are refreshed.
+     */
+    private final List<Community> pendingFollows = new ArrayList<>();
 
     public CommunitiesAdapter(ICommunityListPresenter presenter, List<Community> communities, Picasso picasso) {
         this.presenter = presenter;
@@ -45,11 +50,13 @@
     public final void setCommunities(List<Community> communities) {
         this.filteredCommunities.clear();
         this.filteredCommunities.addAll(communities);
+        this.pendingFollows.clear();
         notifyDataSetChanged();
     }
 
     public final void removeCommunity(Community community) {
         this.filteredCommunities.remove(community);
+        this.pendingFollows.remove(community);
         notifyDataSetChanged();
     }
 
@@ -114,10 +121,14 @@
 
     /**
      * The icon changes before any reply. The Community's followed flag is changed only by the
-     * presenter's FollowEvent handler, and that handler also refreshes the lists.
+     * presenter's FollowEvent handler, and that handler also refreshes the lists. While a request
+     * for the community is pending, further taps are ignored so no duplicate request is sent.
      */
     private void onFollowClick(View v, Community com) {
         ImageView view = (ImageView) v;
+        if(this.pendingFollows.contains(com))
+            return;
+        this.pendingFollows.add(com);
         if(com.getFollowed() == null) {
             view.setImageResource(R.drawable.comm_unfollow);
             this.presenter.follow(com);
